A teacher who has pressed submit on the review screen can lose that review without any warning. While the send is still running, or after it has failed, the title bar's left button and the system back key both close the screen at once. If the screen is recreated in that state while editing, the form is filled with the old grade and comment again. Leaving with a submitted but unconfirmed review should need a confirmation, and the submitted grade and comment should survive recreation. Leaving when nothing has been submitted should stay immediate.

The left button of the title bar is wired to a bare finish(), and this class adds nothing of its own for the system back key. The right button takes the request from contentFilter, sets the work id on it and passes it to sendTaskComment. From that point the grade and comment exist only in the request and in the form. Nothing in the activity remembers that a review is on its way, so both exits treat a screen with an unanswered submission exactly like one that has just been opened.

That matters in two situations. The first is a slow send: the teacher presses submit, sees no answer, and presses back. The activity is gone before onSuccess or onError can say anything on it. The second is a failed send: onError frees the right button so the teacher can try again, but one stray press on the left button throws away the text that should be retried.

Recreation has a related gap. When isEdit is true, inCreate fills the form from the intent extras every time it runs, and it never looks at savedInstanceState. Suppose the screen opens with grade "A" and comment "good", and the teacher submits "B" with "needs work". If the send fails and the device is rotated, inCreate calls setCommentInfo with "A" and "good" again. Android may put the typed text back if the input field saves its own state, but I would not count on the same for the grade.

The cause is missing state, so I add it: a reviewPending flag with the submitted grade and comment beside it. They are set just before sendTaskComment is called. The order matters, because if the model ever answers synchronously, the flag must already be in place. I copy the two values out of the request and do not hold on to the request itself, since strings go straight into a Bundle and the form can be refilled from them through the same DBWorkComment constructor that edit mode uses.

One alternative is to warn about any unsaved typing, not only a submitted review. The only way this class has of reading the form is contentFilter, and that is a validating call: it returns null when the input is rejected and probably tells the user why. Running it on the left button would bring up complaints about a missing grade for someone who only wants to leave. Tying the question to a submission avoids that and covers the moment when the teacher has clearly said the review is finished.

Another alternative is to block leaving until the model answers. I reject it because an answer that never comes would trap the teacher on the screen. A confirmation keeps the way out open. It uses the platform AlertDialog with one message for both situations, saying that the review is not yet confirmed as submitted. Separate wording for sending and failed would go stale if onError arrived while the dialog was open, whereas this sentence stays true before and after the failure.

With the example above, pressing back after the failed send closes the screen today. With the flag set, the same press shows the dialog; "离开" finishes the activity and "留下" returns to the form with the right button already released. On rotation, edit mode still fills in "A" and "good" first, and the restored "B" and "needs work" are then set over them. The flag is restored as well, so leaving the recreated screen asks too. Any view state that Android restores later is applied on top of that, which is right, because it can only be newer typing.

For a screen where nothing has been submitted, reviewPending is false and the exits act as they do now. The left button calls finish(), and the back key goes to super.onBackPressed(), not to finish(), so whatever the base class does there is kept. The screen is started with a plain intent from the web method class, and that side needs no change: the extras are read as before and no new one is required.

The branch that shows "点评未更改" needs some thought. A teacher can submit "B", have it fail, set the form back to "A" and "good", and press submit again. The screen then says that nothing has changed and sends nothing. Asking about an unconfirmed review afterwards would contradict that toast, so the flag is cleared there. If the first request did reach the server despite the reported failure, this screen has no way of knowing it, and that is equally true today.

onError deliberately leaves the flag alone, since a failed review is precisely what is worth protecting, and the comment there should say so. A successful answer needs nothing extra, because it probably ends in a direct finish() that never passes through the confirmation. It can arrive while the dialog is open, though, and the activity would then be destroyed with a window still attached. inDestroy is empty now and is the natural place to dismiss the dialog. A second back press is also covered: if the dialog is already showing, no other one is built.

Some limits remain. A request that is running while the activity is recreated will probably report to the old instance, so the new one keeps asking until the teacher submits again or confirms leaving. I think that is acceptable, because the outcome really is unknown to it. It also has to be checked that the title view's left button accepts a second click after the teacher chooses to stay; if it locks itself the way the right one does, the back key still works.

Tests should pin down that the left button and the back key finish at once on a fresh screen, and that after a submission either one shows the dialog and leaves isFinishing() false. Choosing "离开" must finish the activity, and an onError call must not bring back the immediate exit. A recreation test should submit "B" with "needs work" over extras of "A" and "good", recreate the activity, and expect the submitted pair in the form. A last case covers the unchanged toast, after which leaving is immediate again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen for grading and commenting on one work item, identified by the intent's "id"
  * extra. inCreate checks the extras, pre-fills the view when editing and wires the title bar: the
- * left button closes the screen, and the right one builds a request through the view's
+ * left button leaves the screen, and the right one builds a request through the view's
  * contentFilter and hands it to the model. The model reports back through onSuccess and onError,
- * which either close the screen or free the right button for another try.
+ * which either close the screen or free the right button for another try. Between a submission and
+ * its success the review counts as pending: leaving then asks for confirmation, and the submitted
+ * grade and comment are kept when the screen is recreated.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,17 @@
 import com.lornebex.ixdalio.teacher.view.activity.TaskReviewView;
 
 public class TaskReviewActivity extends ActivityPresenter<TaskModel, TaskReviewView> {
+    private static final String STATE_PENDING = "reviewPending";
+    private static final String STATE_GRADE = "pendingGrade";
+    private static final String STATE_COMMENT = "pendingComment";
+
+    // True from the moment a review is handed to the model until it is known to be unneeded. A
+    // failed send leaves it set.
+    private boolean reviewPending;
+    private String pendingGrade;
+    private String pendingComment;
+    private AlertDialog leaveDialog;
+
     @Override
     public Class<TaskReviewView> getRootViewClass() {
         return TaskReviewView.class;
@@ -53,7 +67,21 @@
         if (isEdit) {
             getViewRef().setCommentInfo(new DBWorkComment(workId, grade, comment));
         }
-        getViewRef().setTitle(v -> finish(), v -> {
+        // A review submitted before the screen was recreated is newer than the extras, so it goes
+        // over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            reviewPending = true;
+            pendingGrade = savedInstanceState.getString(STATE_GRADE);
+            pendingComment = savedInstanceState.getString(STATE_COMMENT);
+            getViewRef().setCommentInfo(new DBWorkComment(workId, pendingGrade, pendingComment));
+        }
+        getViewRef().setTitle(v -> {
+            if (reviewPending) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }, v -> {
             RequestTaskComment commit = getViewRef().contentFilter();
             // A null request means the view rejected the input, so nothing is sent.
             if (commit != null) {
@@ -65,8 +93,15 @@
                     // hand.
                     getViewRef().getTitleCommonView().releaseRightClick();
                     UICToast.instance().showNormalToast("点评未更改");
+                    // The form is back to the passed-in review, so an earlier failed one is
+                    // dropped.
+                    reviewPending = false;
                 }else {
                     commit.setId(workId);//作业id
+                    // Recorded before sending, so that any answer finds the state in place.
+                    reviewPending = true;
+                    pendingGrade = commit.getGrade();
+                    pendingComment = commit.getComment();
                     getModelRef().sendTaskComment(commit);
                 }
             }
@@ -75,7 +110,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // After a failed send, releasing the right button lets the user submit again.
+        // After a failed send, releasing the right button lets the user submit again. The review
+        // stays pending, so leaving still asks first.
         super.onError(throwable);
         getViewRef().getTitleCommonView().releaseRightClick();
     }
@@ -110,6 +146,41 @@
 
     @Override
     public void inDestroy() {
+        // The model's answer can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewPending) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_GRADE, pendingGrade);
+            outState.putString(STATE_COMMENT, pendingComment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewPending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The message holds both while the send is running and after it has failed.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未确认提交成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留下", null)
+                .show();
     }
 }
